Calling fetchEmojamsByPageByQueryId with reset set to true does not stop page fetches that are still running for the same list. A fetch started before the reset can finish afterwards and bring outdated results back into the fresh list. A reset should cancel the earlier unfinished fetches of that list before it loads. Fetches of other lists, and fetches without reset, should behave as they do today.

Every call to fetchEmojamsByPageByQueryId starts a page fetch through _pagingDelegate and adds the returned subscription to disposables. The reset flag is only passed on to getEmojamsByPageUseCase.fetchByPage. Nothing here connects a reset with the fetches already in progress, so they keep running beside it. Whichever finishes last has the final say, and that can be a request made before the list was reset.

Take queryId "a", source 0 and a fetch of page 2 that is still running when the caller asks for page 0 with reset = true. Under the present lines both subscriptions sit in disposables and both run to the end. If page 2 finishes second, its older result probably gets stored behind the new page 0. Under the new lines the reset disposes the page 2 subscription first, and only then starts page 0. If the running fetch belongs to queryId "b" instead, it carries on in both versions.

I can't simply clear disposables on reset, because it is the general container for this view model and may hold work that has nothing to do with paging. A single separate container for page fetches would be safer, but the method takes queryId and source on every call, so a reset of one list would also stop another. I therefore keep one CompositeDisposable per pair of query type and queryId. Each of these is itself added to disposables, so page fetches still end together with everything else held there. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose the new fetch as well.

Order matters in two places. The query type is resolved before anything is cancelled, so an unknown source such as 3 still throws IllegalArgumentException and leaves running fetches alone. The cancelling also happens before the new fetch is created, so a reset of page 0 replaces an older fetch of page 0 without cancelling itself. One consequence is that two resets in quick succession for the same list leave only the second one running, which is what a reset should mean. EmojamsFragment also fetches pages without passing reset, and those calls take the default of false and cancel nothing. The comment about where the subscription goes has to change too, since it now goes into the container for its list.

A test should start a fetch that never completes, reset the same list, and check that the first source was disposed and the second was subscribed. It should repeat this with another queryId, with the same queryId under another source, and with reset = false, and expect the first fetch to survive each time. It still has to be checked that the paging delegate does not leave a page marked as loading when its fetch is disposed early.

@@ -28,6 +28,7 @@
 import corp.emojam.pancake.ui.categories.emojams.recycler.data_mappers.EmojamsRecyclerDataMapper
 import corp.emojam.pancake.ui.categories.emojams.recycler.view_states.EmojamRecyclerViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -103,6 +104,13 @@
             ).map(EmojamsRecyclerDataMapper())
         )
 
+    /**
+     * Page fetches grouped by the list they load, so that a reset can stop the older fetches of
+     * that list without touching any other list.
+     */
+    private val pageFetchDisposables =
+        mutableMapOf<Pair<EmojamsRepository.QueryType, String>, CompositeDisposable>()
+
     fun fetchEmojamsByPageByQueryId(
         queryId: String,
         source: Int,
@@ -110,16 +118,25 @@
         pageSize: Int,
         reset: Boolean = false
     ) {
+        val queryType = getQueryType(source)
+        val listDisposables = pageFetchDisposables.getOrPut(queryType to queryId) {
+            CompositeDisposable().also { it.addTo(disposables) }
+        }
+        // A fetch started before the reset must not deliver outdated results after it. clear()
+        // keeps the container usable for the fetch below, which dispose() would not.
+        if (reset) {
+            listDisposables.clear()
+        }
         // reset passes through unchanged to the use case and defaults to false. The returned
-        // subscription is added to disposables.
+        // subscription is added to the container of its list, which disposables holds.
         _pagingDelegate.fetchByPage(
             page, EmptyPagingRequestPayload(), getEmojamsByPageUseCase.fetchByPage(
-                GetEmojamsByPageUseCase.RequestPayload(queryId, getQueryType(source) ),
+                GetEmojamsByPageUseCase.RequestPayload(queryId, queryType),
                 page,
                 pageSize,
                 reset
             )
-        ).addTo(disposables)
+        ).addTo(listDisposables)
     }
 
     fun trackOnEmojamDisplayed(emojamName: String, sourceName: String) {
